When the lyrics repository throws, for example because the connection drops, fetching or searching lyrics never finishes on screen. The loading indicator stays on, no error text appears, and the exception reaches the caller.

A failed fetch or search should end like any other outcome: loading off, a failure message shown, the failure logged, and no lyrics or results left over from an earlier request. A failed search must not claim that nothing was found. An error from an earlier fetch should disappear when a new fetch starts. Cancellation must keep reaching the caller and leave the state as it does today.

Both lyric actions call the repository and write their outcome into state only after the call returns. In `fetchLyrics`, `repository.load(song)` runs in a plain `withContext(Dispatchers.IO)` block, and in `searchSongs`, `repository.search(query)` does the same. If either call throws, the function leaves at that line. The line `loadingState.value = false` at the end is never reached, so a flag that is true while the call runs stays true. No error text is written either, and the exception goes to whoever launched the coroutine.

Take `searchSongs` with the query "night rain", three results still in `resultsState` from an earlier search, and a repository that throws an `IOException`. Under the present lines the three old results stay, no message is written, and loading is not cleared. Under the new lines `results` is null, `resultsState` becomes an empty list, `errorState` gets the `lyric_match_fetch_failed` text, and loading becomes false. If the same search returns an empty list instead, the user still gets `lyric_match_no_results`, and a non-empty list is stored without any error text, as now.

For `fetchLyrics` the code already has a suitable ending. Its comment says that a null load falls back to `PLAIN_LRC`, renders as an empty string and lands in the failure branch. So I want a thrown exception to become a null load. `lyricsState` then becomes null, `formatState` becomes `PLAIN_LRC`, and the function runs on to clear the flag. This also means that a failed load no longer leaves the previous song's lyrics in place, which matches what a null load does today.

The simplest alternative is a `try`/`finally` around each body that clears the flag. I reject it for two reasons. It would stop the spinner without telling the user anything, and it would also run on cancellation. If a caller cancels one search and starts another, the cancelled one could resume late and switch off the flag that the newer one has just raised. Cancellation should therefore pass through without any state write, which is what happens today. The cost is that a caller who cancels without starting again must reset the flag itself, as it already must. A timeout inside the repository that surfaces as a `CancellationException` also still passes through.

Since both functions need the same handling, I put it in one private helper, `repositoryCallOrNull`. It runs the block on `Dispatchers.IO`, rethrows `CancellationException`, and otherwise logs the error and returns null. The block is a suspend lambda, so it accepts the repository calls whether or not they suspend. In the search, null has to stay distinct from an empty list, because telling the user that there are no matches after a dropped connection would be wrong.

Once failures end in `errorState`, a retry matters more. The success branch of `fetchLyrics` only sets `foundState` to true and never clears an older message, so a successful second attempt would still show the first one's error. I clear `errorState` before loading starts. I leave `foundState` alone, because resetting it is probably the caller's decision.

The helper covers the repository calls only. An exception from `LyricsParser.detectFormat`, which runs after the load, still propagates. I accept that, because the parser works on text already in memory, and a failure there would more likely be a programming error than an everyday condition. The signatures of both functions stay the same, so callers compile as before. A caller that catches repository exceptions itself will no longer receive them, which is the intended difference.

Tests should use a repository that throws. For the fetch, they should pin that lyrics are null, an error is set and loading is false, and that a following successful fetch leaves the error null. For the search, they should pin empty results, the failure text rather than the no-results text, and loading false. One more test should cancel a running search and check that the cancellation propagates and that the loading flag is not touched.

@@ -4,7 +4,8 @@
  * Blocking work runs on Dispatchers.IO: writing the file, loading and searching the repository,
  * and loading the remote song. State writes happen outside withContext, on the caller's
  * dispatcher. Results reach the UI only through the MutableState arguments, and user-facing error
- * text comes from string resources.
+ * text comes from string resources. A failing lyrics repository is logged and ends in such a text
+ * as well; cancellation is always rethrown.
  */
 package unnamed
 
@@ -71,6 +72,22 @@
     }
 }
 
+// Runs a repository call on Dispatchers.IO. A failure is logged and returned as null, so that the
+// caller still gets to write its final state. Cancellation is rethrown instead.
+private suspend fun <T : Any> repositoryCallOrNull(
+    context: Context,
+    failureLog: String,
+    block: suspend () -> T?,
+): T? =
+    runCatching {
+        withContext(Dispatchers.IO) { block() }
+    }
+        .getOrElse { error ->
+            if (error is CancellationException) throw error
+            logError(context, failureLog, error)
+            null
+        }
+
 suspend fun fetchLyrics(
     context: Context,
     repository: LyricsRepository,
@@ -83,11 +100,13 @@
     foundState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
 ) {
-    val loaded = withContext(Dispatchers.IO) {
+    // An error left by an earlier fetch must not outlive a successful retry.
+    errorState.value = null
+    val loaded = repositoryCallOrNull(context, "Fetch lyrics failed") {
         repository.load(song)
     }
-    // A null load falls back to PLAIN_LRC and renders as an empty string, which lands in the
-    // failure branch below.
+    // A null load, which includes a failed one, falls back to PLAIN_LRC and renders as an empty
+    // string, which lands in the failure branch below.
     val format = loaded?.let { LyricsParser.detectFormat(it, LyricFormat.AUTO) } ?: LyricFormat.PLAIN_LRC
     lyricsState.value = loaded
     formatState.value = format
@@ -99,7 +118,8 @@
     } else {
         foundState.value = true
     }
-    // The loading flag is cleared on both branches, but this function never sets it to true.
+    // The loading flag is cleared on both branches, but this function never sets it to true. A
+    // cancelled fetch does not get here, so it cannot clear the flag of a newer one.
     loadingState.value = false
 }
 
@@ -122,9 +142,15 @@
     matchState.value = null
     // A blank query, including one of whitespace only, falls back to the song's album field.
     val query = queryState.value.let { if (it.isBlank()) song.album else it }
-    val results = withContext(Dispatchers.IO) { repository.search(query) }
-    resultsState.value = results
-    if (results.isEmpty()) errorState.value = context.getString(R.string.lyric_match_no_results)
+    // Null means that the search itself failed, which is not the same as finding nothing. Either
+    // way the previous results are dropped, because they do not belong to this query.
+    val results = repositoryCallOrNull(context, "Search lyrics failed") { repository.search(query) }
+    resultsState.value = results.orEmpty()
+    if (results == null) {
+        errorState.value = context.getString(R.string.lyric_match_fetch_failed)
+    } else if (results.isEmpty()) {
+        errorState.value = context.getString(R.string.lyric_match_no_results)
+    }
     loadingState.value = false
 }
 
